The two subscription failure callbacks spell their error parameter against Java naming convention, and their docs split its description from the reference to the known codes. The unsubscribe one merely calls its message "The message". Make both read alike, without affecting implementers, so they are easier to follow.

Both subscribeFailed and unsubscribeFailed take an int named errorcode, which breaks the camel case used by subscribeMessage and unsubscribeMessage right beside it. Each comment also covers that one argument twice: the parameter tag says only "The error code", and a separate see tag at the bottom points at MQTTErrorCodes without saying which part of the method it concerns. In unsubscribeFailed the message is described just as "The message", while subscribeFailed says "The subscribe message".

I rename the parameter to errorCode in both signatures and put the MQTTErrorCodes reference inside its parameter description as an inline link. That leaves one place per method that explains the value, and the reference sits with the argument it belongs to. The unsubscribe description becomes "The unsubscribe message", matching its counterpart. I considered folding the two callbacks into one with a common message type, since their shapes are so close, but that would break every implementer and lose the distinct message types, so the tidy-up stays within names and comments.

Renaming is safe because Java binds arguments by position and an implementing method picks its own parameter names. MqttClient implements this interface in an anonymous class, and that class still compiles whichever spelling it uses. Method names, parameter types and parameter order are unchanged. The one visible difference is in the generated documentation: the separate "See Also" entry for these two methods goes away, and the link appears in the parameter text instead. MQTTErrorCodes is already referenced by its simple name, so the inline link should resolve the same way and needs no import.

For example, a call passing a client, an unsubscribe message and the code 5 delivers 5 as the third argument under the present signature, and it does so under the new one too. There is no behaviour here for a new unit test to pin down; compiling the existing implementers and generating the Javadoc without a broken reference are the useful checks.

@@ -71,11 +71,9 @@
      * Callback method. Called when a subscription failed.
      * @param client The client instance
      * @param subscribeMessage The subscribe message
-     * @param errorcode The error code
-     *
-     * @see MQTTErrorCodes
+     * @param errorCode The error code, see {@link MQTTErrorCodes}
      */
-    void subscribeFailed(IClient client, SUBSCRIBEMessage subscribeMessage, int errorcode);
+    void subscribeFailed(IClient client, SUBSCRIBEMessage subscribeMessage, int errorCode);
     
     /**
      * Callback method. Called when a unsubscribe was successful.
@@ -88,12 +86,10 @@
      * Callback method. Called when a unsubscribe failed.
      * 
      * @param client The client instance
-     * @param unsubscribeMessage The message
-     * @param errorcode The error code
-     *
-     * @see MQTTErrorCodes
+     * @param unsubscribeMessage The unsubscribe message
+     * @param errorCode The error code, see {@link MQTTErrorCodes}
      */
-    void unsubscribeFailed(IClient client, UNSUBSCRIBEMessage unsubscribeMessage, int errorcode);
+    void unsubscribeFailed(IClient client, UNSUBSCRIBEMessage unsubscribeMessage, int errorCode);
     
     /**
      * Unexpected unknown error occurred
